A plug-in only gets an icon in the menu if its @PlugInDetail names an icon path. A plug-in that leaves the attribute empty always shows without an icon, even when it ships an image right next to its class. By convention, an empty icon attribute should use a PNG named after the plug-in class in the same package. An explicit icon path should keep working exactly as it does now.

Today getIcon reads itsDetail.icon(), strips one leading slash and asks the plug-in class's class loader for that resource. When the attribute is empty it skips the lookup entirely and caches null. Because itsIconLoaded is set first, that null is returned on every later call. The manager passes d.getIcon() straight into the plug-in's JMenuItem, so an empty attribute always means a bare menu entry. The only way for a plug-in author to get an icon is to repeat the resource path in the annotation, even for the common case of an image stored beside the class.

I want a default that needs no annotation text. When the attribute is empty, I look up "<SimpleName>.png" relative to the plug-in class. Class.getResource with a relative name already resolves against the class's package and uses the class's own loader, so no path has to be built by hand. I keep the explicit-path branch as it is, still going through getClassLoader().getResource with the leading slash stripped. Routing explicit paths through Class.getResource as well would be tempting, but it would change how a path like "icons/a.png" resolves: today it is taken from the loader root, not from the class's package, and existing plug-ins probably rely on that. So the default lookup applies only to the empty case. It goes in a small private helper, and the suffix goes in a constant next to the fields.

Consider a plug-in class seeme.plugins.foo.FooPlugIn with icon "". Today getIcon returns null without any lookup. Afterwards it looks up "seeme/plugins/foo/FooPlugIn.png" and returns an ImageIcon when that resource exists, or null when it does not. With icon "/icons/a.png" both versions look up "icons/a.png" from the class loader and give the same result.

A few edge cases matter. For a nested plug-in class, getSimpleName gives only the inner name, and Class.getResource resolves in the enclosing package. An Outer.Inner plug-in therefore looks for "Inner.png" beside Outer, which seems the natural reading. An anonymous class has an empty simple name, which would give the odd resource ".png", so the helper returns null there. Anonymous classes are unlikely to carry @PlugInDetail anyway. The caching rule stays the same: the flag is set before either lookup, so a missing default icon is looked up once and then cached as null. The comment claiming an empty attribute yields no icon without any lookup becomes false, so I rewrite it to describe both branches.

The only change a caller can notice is that plug-ins with an empty icon attribute and a matching PNG beside their class now get an icon in their menu item. Tests should pin down three cases. An empty attribute with a FooPlugIn.png beside the class gives a non-null icon. An empty attribute without such a file gives null, and repeated calls do not look it up again. An explicit path with a leading slash still resolves from the loader root.

@@ -29,6 +29,9 @@
  * Descriptor of an available plug-in, read from its <code>@PlugInDetail</code>.
  */
 class PlugInDescriptor implements IPlugInDescriptor {
+	/** Suffix of the icon looked up beside the plug-in class when its icon attribute is empty. */
+	private static final String DEFAULT_ICON_SUFFIX = ".png";
+
 	private final Class<? extends PlugIn> itsClass;
 	private final PlugInDetail itsDetail;
 	private final PlugInManager itsManager;
@@ -89,17 +92,33 @@
 			// later calls, which return null.
 			itsIconLoaded = true;
 			String path = itsDetail.icon();
-			if (path.startsWith("/")) {
-				// ClassLoader resource names take no leading slash: "/icons/a.png" becomes
-				// "icons/a.png".
-				path = path.substring(1);
+			URL url;
+			if (path.isEmpty()) {
+				// An empty icon attribute falls back to the icon named after the plug-in class;
+				// when there is none, the result is null.
+				url = findDefaultIcon();
+			} else {
+				if (path.startsWith("/")) {
+					// ClassLoader resource names take no leading slash: "/icons/a.png" becomes
+					// "icons/a.png".
+					path = path.substring(1);
+				}
+				// A path that the plug-in's class loader cannot find yields null.
+				url = itsClass.getClassLoader().getResource(path);
 			}
-			// An empty icon attribute yields no icon without any lookup; a path that the plug-in's
-			// class loader cannot find also yields null.
-			URL url = path.isEmpty() ? null : itsClass.getClassLoader().getResource(path);
 			itsIcon = url == null ? null : new ImageIcon(url);
 		}
 		return itsIcon;
+	}
+
+	/**
+	 * The icon beside the plug-in class and named after it, used when the icon attribute is empty:
+	 * for "seeme.plugins.foo.FooPlugIn" the resource "seeme/plugins/foo/FooPlugIn.png".
+	 */
+	private URL findDefaultIcon() {
+		String name = itsClass.getSimpleName();
+		// An anonymous class has no simple name and so no default icon.
+		return name.isEmpty() ? null : itsClass.getResource(name + DEFAULT_ICON_SUFFIX);
 	}
 
 	public Collection<? extends IServiceDescriptor> getServiceDescriptors() {
